The wait between two verification codes in the phone login dialog is tied to one dialog instance. If the user requests a code, closes the dialog and opens it again, the button reads 获取验证码 and the full wait is forgotten, although it has not passed. The displayed seconds also count delayed callbacks rather than real time, so they lag and stand still while the device sleeps.

A reopened dialog should carry on with the seconds that are really left and offer a new code only when they are over. The 60-second wait, the texts and existing callers of countdown should stay as they are.

The phone login dialog keeps two pieces of state for the code button: a counter in mCountDown and a flag in mCanGetCode. Both are local holders that showPhoneLoginDialog creates on every call, with 60 in the counter and true in the flag. Nothing outside that call knows that a code was requested, so the state dies with the dialog.

The user meets this when they leave to look for the message. Say that countdown starts at second 0, the dialog is closed at second 20 and opened again at second 25. Under the present lines the new holders contain 60 and true, and nothing sets a countdown text, so the button looks as if no code had ever been requested. The wait really has 35 seconds to go, and a second request at that point probably just confuses the user about which code is valid.

The second weakness is in countdown itself. Each call shows the counter, decrements it and posts the next call 1000 ms later, so the number counts callbacks and not seconds. Every late callback pushes all the following ones back. On Android, postDelayed also runs on uptime, which stops in deep sleep. If the device sleeps for five minutes when the button shows 50S, the user still has about 50 seconds to sit through after waking it, although the wait ended long ago.

Both problems have the same cause: the only record of the wait is a number that has to be decremented on time by a living view. I want the record to be the moment at which the wait ends, kept in DialogHelper itself. The remaining seconds then follow from the clock, whichever dialog asks and however late the callback is.

The simplest alternative is to move the two holders into the object and reuse them for each dialog. That does not work well, because the ticks are posted on the code TextView. Once the dialog is closed that view is detached, and on current Android versions a callback posted to a detached view is held until it is attached again. The shared counter would freeze at some value, and a user returning ten minutes later would still be told to wait. An end time needs no ticks while no dialog is open.

I choose SystemClock.elapsedRealtime for the clock. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. The value means nothing after a reboot, but the field lives only in the process, so it never outlasts one.

The signature of countdown has to stay. PhoneLoginSendCodeAction calls it with the counter, the code view and the flag, and PrivacyDialogRunnable calls it with the same three arguments. I therefore keep it as the entry point that starts a wait, and I let it take the length from the holder it receives instead of assuming 60. A holder with 60 sets the end 60 seconds ahead, a holder with 12 sets it 12 seconds ahead, and a holder with 0 restores the button at once, which is what each of those values means today.

The repeating part moves into a private function, showCodeWait, which only reads the end time. This separation matters for reopening. If the new dialog went through countdown, it would set a fresh end time from its own counter of 60 and begin the whole wait again. Calling showCodeWait directly picks up the existing end time without touching it. It also means that a last callback from a closed dialog can update only its own view and holders, not the shared time.

The remaining milliseconds are rounded up to whole seconds, so the display starts at 60S even if a millisecond passes between storing the end and reading it. With 60000 ms left, the text is 60S, the counter becomes 59 and the next callback is due in 1000 ms. If that callback arrives 50 ms late, 58950 ms are left, the text is 59S and the next delay is 950 ms. The display therefore returns to the second boundary, whereas the present code would add another 1000 ms to the late start.

For the reopened dialog at second 25 the new lines find 35000 ms left. They set the flag to false, show 35S and leave 34 in the counter. When the end time is reached, showCodeWait writes 获取验证码, puts 60 back into the counter and sets the flag to true, so the dialog ends in the state that a fresh one has. If the wait is already over when the dialog opens, the condition is false and the holders keep their values of 60 and true.

Setting the flag to false is necessary because countdown has never done so. Presumably PhoneLoginSendClickAction, which receives the flag, clears it when it sends a code and ignores clicks while it is false. That still has to be checked, but the name and the reset to true at the end of the countdown fit that reading. Without this step a resumed dialog would show the seconds and probably still accept a click.

The resumed wait starts before the dialog is shown, so the first postDelayed call happens on a view that is not attached yet. The platform queues it and schedules it on attachment, which can make it slightly late, and the computed delay absorbs that. With a null code view the behaviour matches the present one: the counter drops once and nothing further is posted. One case remains open. If the dialog is closed before the request succeeds and a new one is already open, the new one does not notice the wait that then begins, because it looks at the end time only when it opens. That is no worse than today, and closing the gap would need a link between dialogs that I do not think is worth having.

The wait applies whatever number is typed after reopening. That is consistent with the counter inside a single dialog, which knows nothing about the phone number either. Three comments also need to follow the code: the one that says the object has no fields, the one that says the flag starts true and is reset when the counter reaches 0, and the description of a tick above countdown. The file overview should mention where the end of the wait is kept.

A test should pin down the reopening case with a controllable clock: start a wait, advance 25 seconds, open a second dialog and expect 35S with the code button refusing a request, then advance 35 more seconds and expect 获取验证码. A second test should start a wait, move the clock forward five minutes without running callbacks, run the pending one and expect the button to be restored immediately. A third should call countdown with a counter of 0 and expect the counter to be 60 and the flag to be true, since this is the contract that outside callers rely on.

@@ -6,12 +6,15 @@
  * colors and layout tweaks branch on the isBtFilm, isNationalFilm, isHappyFilm, isLatestFilm and
  * isPeopleFilm checks. The phone login dialog keeps its countdown and can-get-code state in Ref
  * holders that are handed to its send-code handler, and countdown works on the same holder types.
+ * The time at which the next code may be requested is kept in the object itself, so a reopened
+ * phone login dialog continues a wait that is still running.
  * setBusinessId reads AdConfigCache.businessId and, when it is empty, loads it in a coroutine.
  */
 package com.ralterix.videogallery.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -37,10 +40,19 @@
 import java.util.regex.Pattern
 
 /**
- * The object has no fields, so each call builds a new dialog and new views. The only values shared
- * across calls are read from AdConfigCache.
+ * Each call builds a new dialog and new views. The only values shared across calls are those read
+ * from AdConfigCache and codeReadyTime, which outlives the phone login dialog that started the
+ * wait.
  */
 object DialogHelper {
+
+    // Length of the wait between two verification codes, in seconds.
+    private const val CODE_WAIT_SECONDS = 60
+    private const val SECOND_MILLIS = 1000L
+
+    // The elapsedRealtime value at which the next code may be requested. That clock also runs while
+    // the device sleeps and ignores changes of the wall clock. 0 means that no wait was started.
+    private var codeReadyTime = 0L
 
     /**
      * Returns the dialog without showing it, so the caller must call show and dismiss. Back press
@@ -187,7 +199,8 @@
     /**
      * sendMobileCode receives the phone number and a success callback, and doMobileLogin is an
      * AdListener. All three callbacks reach the caller only through the handler objects attached
-     * below.
+     * below. If a wait for the next code is still running from an earlier dialog, this dialog shows
+     * the seconds that are left and does not offer a new code before they are over.
      */
     fun
             showPhoneLoginDialog(
@@ -213,10 +226,18 @@
         // runnables change one shared value across clicks. A local Int could not be changed from
         // those objects.
         val mCountDown: Ref.IntRef = Ref.IntRef()
-        mCountDown.element = 60 //默认60秒
-        // This flag starts true, and countdown sets it back to true once the counter reaches 0.
+        mCountDown.element = CODE_WAIT_SECONDS //默认60秒
+        // This flag starts true unless a wait is still running, and it is set back to true once
+        // that wait is over.
         val mCanGetCode: Ref.BooleanRef = Ref.BooleanRef()
         mCanGetCode.element = true
+        // 上次获取验证码的等待尚未结束时继续倒计时
+        if (codeWaitMillis() > 0L) {
+            // showCodeWait is used rather than countdown, because countdown would start the whole
+            // wait again.
+            mCanGetCode.element = false
+            showCodeWait(mCountDown, codeInfoTV, mCanGetCode)
+        }
 
 
         // The close, send and login views are optional through ?., while wxLoginAny is required by
@@ -748,22 +769,45 @@
         }
     }
     /**
-     * Each tick shows "<n>S", decrements the counter and posts the next tick 1000 ms later on the
-     * TextView. For example, 60 shows "60S" and leaves 59; after "1S" the counter is 0, and the
-     * next tick restores "获取验证码", resets the counter to 60 and sets the flag back to true. The
-     * counter is expected to be non-negative.
+     * Starts a wait of as many seconds as the counter holds and shows it on the TextView. For
+     * example, 60 shows "60S" and leaves 59, while 0 restores "获取验证码" at once. The counter is
+     * expected to be non-negative. The end of the wait is remembered in codeReadyTime, so it still
+     * holds after the dialog is closed.
      */
     fun countdown(mCountDown: Ref.IntRef, codeInfoTV: TextView?,mCanGetCode: Ref.BooleanRef) {
-        if (mCountDown.element == 0) {
+        codeReadyTime = SystemClock.elapsedRealtime() + mCountDown.element * SECOND_MILLIS
+        showCodeWait(mCountDown, codeInfoTV, mCanGetCode)
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when no wait is running.
+     */
+    private fun codeWaitMillis(): Long {
+        return (codeReadyTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * One tick of the running wait. The seconds come from the clock and not from the counter, so a
+     * late tick or a sleeping device does not lengthen the wait. Once the wait is over, the tick
+     * restores "获取验证码", resets the counter to 60 and sets the flag back to true.
+     */
+    private fun showCodeWait(mCountDown: Ref.IntRef, codeInfoTV: TextView?, mCanGetCode: Ref.BooleanRef) {
+        val millisLeft = codeWaitMillis()
+        if (millisLeft == 0L) {
             codeInfoTV?.text = "获取验证码"
-            mCountDown.element = 60
+            mCountDown.element = CODE_WAIT_SECONDS
             mCanGetCode.element = true
         } else {
+            // Rounded up, so that 60000 ms and 59999 ms both show "60S".
+            val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            codeInfoTV?.text = "${secondsLeft}S"
+            mCountDown.element = secondsLeft - 1
+            // The next tick is due when the shown second ends. For example, 58950 ms show "59S"
+            // and give a delay of 950 ms.
+            val nextDelay = millisLeft - mCountDown.element * SECOND_MILLIS
             // With a null TextView nothing is posted, so the counter drops once and the ticking
             // stops without resetting the flag.
-            codeInfoTV?.text = "${mCountDown.element}S"
-            mCountDown.element--
-            codeInfoTV?.postDelayed({ countdown(mCountDown, codeInfoTV, mCanGetCode) }, 1000)
+            codeInfoTV?.postDelayed({ showCodeWait(mCountDown, codeInfoTV, mCanGetCode) }, nextDelay)
         }
     }
 }
